Refreshing the leave list always goes back to page 1 with 10 records. A user who has loaded several pages and then refreshes, for example after cancelling or revoking a leave, loses their place and must page down again.

Let a screen ask for a refresh that brings back as many pages as were already loaded. Load-more should then continue after them, and a failed refresh of this kind should not lose the paging position. Existing calls must keep loading 10 records from page 1. If two refreshes overlap, paging should continue after the one that succeeded last.

getListData knows two modes. With isRefresh set it puts pageNo back to 1 and requests page 1, and without it the method requests whatever page pageNo holds. In both modes the count is a fixed 10. So a refresh always answers with at most the first 10 records, however many pages the user has already loaded.

That is fine for a pull-to-refresh, but awkward after an action on one record. LeaveRecordFragment calls unApprovedReq and revokeReq with bean.vacationId, so the user acts on a single leave. A screen that wants to show the new state of that leave probably refreshes the list afterwards. If the leave was on page 3, the refreshed list no longer contains it.

The information needed to do better is already there. pageNo is the next page to load, because it advances on each success, so pageNo minus the first page number is the count of pages loaded so far. I can derive that count instead of storing a second counter, which could drift away from pageNo.

I add the behaviour as a third parameter of getListData, keepLoadedPages, with false as its default. Kotlin callers that pass two arguments still compile and still get a one-page refresh. A separate method would repeat the parameter map, both callbacks and the ListDataUiState construction, and the only real differences are the count and the way pageNo moves. The parameter means nothing for a load-more, so the method ignores it there and the KDoc says so.

For the loading itself I choose one request for page 1 with a larger count over one request per page. Several requests would each deliver their own success or failure, and the list could end up half refreshed. One request gives the observer a single dataState value with isRefresh true, in the same form as a normal refresh. The count is always a multiple of PAGE_SIZE, so the following load-more, which uses a count of 10 again, starts exactly where the reloaded records end.

Suppose three pages are loaded, so pageNo is 4. Under the present lines a refresh sets pageNo to 1, sends page 1 with count 10, and leaves pageNo at 2 on success. The next load-more therefore fetches records 11 to 20. Under the new lines, a refresh with keepLoadedPages sends page 1 with count 30 and leaves pageNo at 4. The next load-more asks for page 4 with count 10, which covers records 31 to 40. Without keepLoadedPages the values are the same as today: page 1, count 10, and pageNo at 2.

Failure needs care. Today the reset happens before the request, so a failed refresh leaves pageNo at 1. If the new mode did the same, a failed attempt would forget that three pages were loaded, and a second attempt would bring back only one. So the new mode leaves pageNo alone until the response succeeds. In the example above pageNo stays at 4 after a failure, and trying again requests the same 30 records. A failed plain refresh still leaves pageNo at 1.

When nothing is loaded yet, pageNo is 1 and the derived page count is 0. A count of 0 would be a pointless request, so I raise the number of pages to at least 1. A first load with keepLoadedPages then behaves like a plain refresh, which means a screen can pass true without checking whether it has loaded anything. The same applies right after a failed plain refresh, because pageNo is 1 at that point too.

The new mode also makes overlapping refreshes more likely, for instance a pull-to-refresh started while a reload after a revoke is still running. With pageNo++ on every success, the reload would raise pageNo to 2 and the plain refresh would then raise it to 3, although the list holds only page 1. Even today two overlapping plain refreshes leave pageNo at 3, which skips page 2. I therefore let every refresh assign pageNo from the number of pages it loaded, and only a load-more increments it. For a single plain refresh the result is still 2. For two overlapping ones it becomes 2 instead of 3, and this is a difference that an existing caller could notice.

A load-more that overlaps the new mode also works out. With pageNo at 4, a reload of three pages and a load-more of page 4 can finish in either order. If the reload finishes first, pageNo becomes 4 and then 5, with page 4 added after the reloaded records. If the load-more finishes first, pageNo becomes 5 and the reload sets it back to 4, which matches a list of three pages.

The literal 10 stands both in the map and in the getLeaveRepealList call, and a comment warns that the two must change together. Since the count now varies, I compute page and count once and use the same values in both places, and that comment changes accordingly. One thing still has to be checked against the server: that it accepts a count above 10. If it silently limits the count, the reload returns fewer records than pageNo assumes, and the next load-more leaves a gap. I also rely on hasMore() reflecting the requested count, which is probably so.

A test should use a fake service that records the page and the count. After three successful loads, a refresh with keepLoadedPages should send 1 and 30 and leave pageNo at 4, and a failing one should leave pageNo at 4 as well. On a new instance the same call should send 1 and 10 and leave pageNo at 2. The two-argument refresh should send 1 and 10 after any number of loads, and passing keepLoadedPages with isRefresh false should request the page in pageNo with count 10. Finally, two overlapping plain refreshes that both succeed should leave pageNo at 2.

@@ -3,6 +3,7 @@
  * leave. Each method builds a parameter map that includes the cached user id, wraps it with
  * RequestData.requestMapData and calls the matching apiService method through request. Results go
  * into LiveData fields for the UI to observe. Calls to getListData on one instance share pageNo.
+ * A refresh loads the first page only, or all pages loaded so far if the caller asks to keep them.
  */
 package com.lorrinix.module_leave.leave.viewmodel
 
@@ -19,8 +20,21 @@
  * @Description: 请假
  */
 class RepealListViewModel : BaseViewModel() {
+    companion object {
+        //第一页页码
+        private const val FIRST_PAGE = 1
+
+        //每页条数
+        private const val PAGE_SIZE = 10
+    }
+
     //当前页码
-    var pageNo = 1
+    // This is the next page to load, so the pages before it are the ones loaded so far.
+    var pageNo = FIRST_PAGE
+
+    //已加载页数
+    private val loadedPages: Int
+        get() = pageNo - FIRST_PAGE
 
     //列表
     var dataState: MutableLiveData<ListDataUiState<LeaveBean>> = MutableLiveData<ListDataUiState<LeaveBean>>()
@@ -34,27 +48,51 @@
     /**
      * 获取请假撤销列表
      * @param isRefresh 是否刷新
+     * @param keepLoadedPages 刷新时是否重新加载所有已加载的页，仅在isRefresh为true时有效
      */
-    fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
-        // A refresh restarts at page 1. A load-more call keeps the page that the last successful
-        // load left behind.
-        if (isRefresh) {
-            pageNo = 1
+    fun getListData(
+        isRefresh: Boolean,
+        smartRefreshLayout: SmartRefreshLayout,
+        keepLoadedPages: Boolean = false
+    ) {
+        // With keepLoadedPages a refresh loads all pages loaded so far in one request. It loads at
+        // least one page, so it also works as the first load.
+        val pagesToLoad = if (isRefresh && keepLoadedPages) {
+            loadedPages.coerceAtLeast(1)
+        } else {
+            1
         }
 
+        // A plain refresh restarts at the first page. A load-more call keeps the page that the last
+        // successful load left behind. A refresh with keepLoadedPages moves pageNo only on success,
+        // so a failure does not lose the number of loaded pages.
+        if (isRefresh && !keepLoadedPages) {
+            pageNo = FIRST_PAGE
+        }
+
+        val page = if (isRefresh) FIRST_PAGE else pageNo
+        // The count is a multiple of PAGE_SIZE, so the next load-more starts right after these
+        // records.
+        val count = pagesToLoad * PAGE_SIZE
+
         var map = LinkedHashMap<String, String>()
-        map["page"] = pageNo.toString()
-        // The page size 10 also goes to getLeaveRepealList as its second argument, so change both
-        // together.
-        map["count"] = "10"
+        // The same page and count also go to getLeaveRepealList as its first two arguments.
+        map["page"] = page.toString()
+        map["count"] = count.toString()
         map["vacationUserId"] = CacheUtil.getUserId()
 
         request({
-            apiService.getLeaveRepealList(pageNo, 10, RequestData.requestMapData(map))
+            apiService.getLeaveRepealList(page, count, RequestData.requestMapData(map))
         }, {
             // pageNo advances only on success, so a failed load-more asks for the same page again.
-            // For example, a refresh loads page 1 and leaves pageNo at 2.
-            pageNo++
+            // A refresh replaces the list, so it sets pageNo from the pages it loaded, whatever an
+            // overlapping refresh did. For example, a plain refresh loads page 1 and leaves pageNo
+            // at 2, and a refresh that keeps three pages leaves it at 4.
+            if (isRefresh) {
+                pageNo = FIRST_PAGE + pagesToLoad
+            } else {
+                pageNo++
+            }
             dataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -65,7 +103,8 @@
             )
         }, {
             // A failure sends an empty list and keeps isRefresh, so the observer can tell a failed
-            // refresh from a failed load-more.
+            // refresh from a failed load-more. pageNo stays as it is, so trying a refresh with
+            // keepLoadedPages again asks for the same pages.
             dataState.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
